Building the message table for the 1.2 model exception fails with a MissingResourceException when no 1.2 message bundle can be found. That error replaces the model error being reported. The exception should still be built in that case, using the parent version's messages alone.

Today `getProperties` first loads the parent's table through `super.getProperties(path, _Locale)`. It then calls `ResourceBundle.getBundle(_Path, _Locale)` without any handling. The comment in the code admits this throws `MissingResourceException` when no bundle exists for `_Path`. The lookup already falls back through the default locale to the base bundle. So the exception only appears when the whole 1.2 bundle is missing from the class path, for example in a packaging where only the older bundles ship. In that case the exception meant to describe a failed database step cannot build its messages, and the `MissingResourceException` hides the real cause, such as the `ee` or `ex2` passed for "problem_by_restruct_db_from_1_1_to_1_2".

The parent table is already loaded at the point where the lookup fails. The natural outcome is to return that table unchanged: the parent's entries, with no 1.2 overrides. I prefer this to catching the failure further up in the caller's message lookup. This method already owns the merge, and only this method knows that a usable partial table exists. Retrying with another locale would add nothing, because `getBundle` already walks the locale chain.

Only the missing-bundle case changes. When the bundle exists, the loop still copies every key over the parent's entries, so 1.2 texts still win for shared keys. The return type and the parameters stay the same. The subclass for 1.3 probably reaches this method through its own `super` call, and it then gets the same fallback. The Javadoc and the comment about the thrown exception have to say what happens now. A test should remove the 1.2 bundle from the class path. It should then check that constructing the exception with a parent key yields the parent text, and that no `MissingResourceException` escapes.

Take the key "problem_by_open_mandant" with the 1.2 bundle absent. Under the present lines, `getProperties` throws `MissingResourceException` before any merging. Under the new lines, it returns the parent table, so the key probably resolves to its 1.1 text. A 1.2-only key like "problem_by_set_protocols_password_md" simply has no entry.

@@ -7,6 +7,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Loads the messages of the parent version and adds or overrides them
-	 * with the entries of the given bundle.
+	 * with the entries of the given bundle. If no bundle exists for the
+	 * given path, only the messages of the parent version are returned.
 	 */
 	@Override
 	protected Properties getProperties(final String _Path, final Locale _Locale) {
@@ -45,9 +47,14 @@
 		final Properties propertiesToReturn = super.getProperties(path,
 				_Locale);
 
-		// Throws MissingResourceException if no bundle exists for _Path.
-		final ResourceBundle resources = ResourceBundle.getBundle(_Path,
-				_Locale);
+		// Falls back to the parent's messages alone if no bundle exists for _Path, so that
+		// building the message table never hides the exception being reported.
+		final ResourceBundle resources;
+		try {
+			resources = ResourceBundle.getBundle(_Path, _Locale);
+		} catch (final MissingResourceException e) {
+			return propertiesToReturn;
+		}
 		final Enumeration<String> keys = resources.getKeys();
 
 		while (keys.hasMoreElements()) {
